Today the local database can only answer "is this one network saved?". The only Wi-Fi read takes a bssid and returns a single record. Nothing lists every network the app has stored. A screen that shows saved networks, or lets the user pick one to forget, has no way to get them without already knowing each bssid.

Please add a way to read all saved Wi-Fi records at once. It should give back an empty result rather than null when nothing is stored or the read fails, so callers can loop over it safely. Existing lookups must behave exactly as before.

The Wi-Fi side of this class has a delete, a save and one lookup, selectByBssid. The lookup queries tb_wifi with "bssid=?", moves to the first row and copies bssid, ssid and password into a new WifiBean by column name. It returns null when there is no match or when anything throws after the query has returned a cursor. Every read is keyed by a bssid the caller must already hold, and the class never enumerates the table. The gap is structural: nothing is broken, but there is no query without a where clause on tb_wifi.

I want a public method, findAllWifi, returning List<WifiBean>. It runs the same query as selectByBssid but with no selection, and walks the cursor with a while loop instead of a single moveToNext. The copying of the three columns would then live in two places. I pull it into a small private helper, readWifi(Cursor), and make selectByBssid return readWifi(cursor) for its first row. The columns read and the setters called stay identical, so selectByBssid's results do not change. The helper is private, so no other code can come to depend on it.

An alternative the file suggests is to make selectByBssid accept null and return everything. That would change a signature whose meaning is "one or none" and mix two return shapes. A separate method with a list type keeps each contract plain.

For the result on no rows and on failure I choose an empty list in both cases, never null. findUser and selectByBssid return null because their answer is a single object. For a collection, null would force every caller to guard before iterating, and an empty list already says "nothing saved". On an exception I return a fresh empty ArrayList rather than the partly filled one. A half-read list is worse than an honest empty one, and it matches how the single reads discard partial state. Like findUser, the catch calls printStackTrace, so a failed read is at least visible in the log.

The finally block in the existing reads calls cursor.close() unconditionally. If getReadableDatabase throws, cursor is still null, and that close throws a NullPointerException out of the method. That would break the promise that a failure gives an empty list, so in the new method I close cursor and db only when they are non-null. I leave selectByBssid's finally block alone. Touching it would be a behaviour change outside this feature.

Ordering: I pass null for orderBy, so rows come back in whatever order SQLite scans tb_wifi, and I promise no particular order. Duplicates: saveWifi calls deleteWifi on the bssid before inserting, so rows it writes do not repeat a bssid. The list should therefore hold each saved network once. A row with a NULL password, as saveWifi stores for an open network, comes back with a null password in its bean, exactly as selectByBssid already gives it.

Two examples. Suppose tb_wifi holds bssid "00:11:22:33:44:55" with ssid "Home" and bssid "66:77:88:99:aa:bb" with ssid "Office". Today selectByBssid("00:11:22:33:44:55") gives one bean with ssid "Home", and there is no call that yields both. With the new lines, selectByBssid gives the same bean and findAllWifi gives a list of size 2 containing both. On an empty table, selectByBssid("00:11:22:33:44:55") still returns null, and findAllWifi returns a list of size 0.

Other changes follow. The class needs java.util.ArrayList and java.util.List imports. The header comment says reads "return null when nothing matches or the read fails", which becomes false for the new method, so I reword it to cover single reads and the list read separately. A test should cover three things: an empty table gives an empty non-null list; after two saveWifi calls with different bssids the list has two entries with matching fields; and saving the same bssid twice leaves one entry carrying the later ssid and password. It should also confirm that selectByBssid still returns the saved bean, and null for an unknown bssid.

@@ -2,8 +2,9 @@
  * Reads and writes the app's local SQLite data through DBOpenHelper: a single user profile in
  * tb_user and saved Wi-Fi networks in tb_wifi, matched by bssid. Each method opens its own
  * database handle from the shared helper and closes it in finally, so calls need no order beyond
- * construction. Writes report success as 1 or 0, or only through the log. Reads map the first
- * matching row into a UserInfo or WifiBean and return null when nothing matches or the read fails.
+ * construction. Writes report success as 1 or 0, or only through the log. Single reads map the
+ * first matching row into a UserInfo or WifiBean and return null when nothing matches or the read
+ * fails. findAllWifi returns every saved network as a list, which is empty in both of those cases.
  */
 package link.qiwu.home.database;
 
@@ -18,6 +19,9 @@
 import link.qiwu.home.bean.UserInfo;
 import link.qiwu.home.utils.LogUtils;
 import link.qiwu.home.wifimanage.WifiBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBManager
 {
@@ -280,12 +284,7 @@
             cursor = db.query("tb_wifi", null, "bssid=?", new String[]{bssid}, null, null, null);
             if (cursor.moveToNext())
             {
-                WifiBean wifiBean = new WifiBean();
-                wifiBean.setBssid(cursor.getString(cursor.getColumnIndex("bssid")));
-                wifiBean.setSsid(cursor.getString(cursor.getColumnIndex("ssid")));
-                wifiBean.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-
-                return wifiBean;
+                return readWifi(cursor);
             }
             else
             {
@@ -302,4 +301,50 @@
             db.close();
         }
     }
+
+    //查询所有已保存的wifi记录
+    public List<WifiBean> findAllWifi()
+    {
+        List<WifiBean> wifiList = new ArrayList<WifiBean>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try
+        {
+            // Maps every row of tb_wifi. saveWifi keeps one row per bssid, so each network appears
+            // once. No rows or an exception both give an empty list, never null.
+            db = openHelper.getReadableDatabase();
+            cursor = db.query("tb_wifi", null, null, null, null, null, null);
+            while (cursor.moveToNext())
+            {
+                wifiList.add(readWifi(cursor));
+            }
+            return wifiList;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return new ArrayList<WifiBean>();
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+            if (db != null)
+            {
+                db.close();
+            }
+        }
+    }
+
+    // Builds a WifiBean from the row the cursor points at. Columns are found by name.
+    private WifiBean readWifi(Cursor cursor)
+    {
+        WifiBean wifiBean = new WifiBean();
+        wifiBean.setBssid(cursor.getString(cursor.getColumnIndex("bssid")));
+        wifiBean.setSsid(cursor.getString(cursor.getColumnIndex("ssid")));
+        wifiBean.setPassword(cursor.getString(cursor.getColumnIndex("password")));
+        return wifiBean;
+    }
 }
